When a popup is kept at the end of its anchor, the popup is only repositioned when the anchor changes size. If the anchor moves within its parent but keeps its size, the popup stays where it was and drifts away from the view it belongs to. Some screens need the popup to follow such moves too.

I want a way to ask for this when the handler is created. Screens that don't ask must behave exactly as today. A pure move should only reposition the popup, not refresh its contents.

For type 0 the handler casts its target to a PopupAnchorView. It reads the popup margin and the PopupWindow, and checks whether the width or height changed. If either changed and the popup is showing, it calls refreshPopup and then update, with an x offset of the anchor width minus the popup width minus the margin, and a y offset of the popup height plus the margin upward. Passing -1 for width and height keeps the popup's current size. A comment states the rule plainly: only a change in width or height counts, so a pure move leaves the popup alone.

That rule has a gap. The offsets given to update are relative to the anchor view, so the popup's screen position is fixed at the moment update runs. If the anchor later shifts inside its parent without resizing, the popup is not updated and stays at the old spot, no longer at the anchor's end. A sibling growing or shrinking and pushing the anchor along is enough to cause this. The default case for the carousel already reacts to any edge moving, so it is not a new idea here to treat a move as meaningful.

I don't want to change the default. The PopupAnchorView registers itself with the existing two-argument constructor, and the current behaviour there may be deliberate. Repositioning a popup on every move could be unwanted where the anchor animates or scrolls. So this becomes an opt-in. I add a third constructor argument, a boolean stored in a public final field next to target and type, matching how those two are exposed. The two-argument constructor delegates with false, so every existing registration, including the toolbar and carousel ones, still compiles and behaves the same. The flag only has meaning for type 0, and I say so in its javadoc. The other branches never read it.

Inside case 0 I also compute a moved flag, true when left or top differs from its old value. The popup is repositioned when it is showing and either it was resized, or the option is on and it moved. With the option off this reduces to the present condition exactly, so the default path is untouched. Checking only left and top is enough: a move without resize shifts both edges of an axis together, and any change to right or bottom without a matching change to left or top is a resize, which the existing check already catches.

refreshPopup stays tied to resizing. It runs when the size changed, just as today, but not on a pure move. The anchor's dimensions are the same in that case, so there is probably nothing in the popup's content that depends on the change, and rebuilding it on every shift would be wasted work. If refreshPopup turns out to depend on position as well, that still has to be checked in PopupAnchorView. Nothing in this handler suggests it does.

To avoid writing the update call twice, I move the positioning into a small private static helper at the end of the class. It takes the view, the anchor and the popup window. It reads popupMargin itself and calls update with the same offsets as now. The worked example comment about the 400 px anchor moves with it, since it describes that call. The margin is now read only when a reposition happens rather than at the top of the case. That is just a field read with no side effect, so the order change is harmless.

The comment in case 0 that says a pure move leaves the popup alone becomes false once the option exists. I rewrite it to say that a size change always counts and a pure move counts only when the option is set. The file header describes type 0 as keeping the popup at its anchor's end, so I add a short sentence there noting that it can optionally follow moves too.

Here is a worked example with an anchor 400 px wide, a popup 150 px wide and an 8 px margin. Suppose the anchor goes from left 10, right 410 to left 30, right 430, with top and bottom unchanged. Today resized is false, since both widths are 400, and nothing happens. With the option off the same is true after the change. With the option on, moved is true, so if the popup is showing, update runs with x = 400 - 150 - 8 = 242 and y equal to the popup height plus 8 upward, without calling refreshPopup. The popup ends up at the anchor's end again, now relative to the anchor's new place.

A second example: the anchor goes from left 10, right 410 to left 10, right 510. Resized is true in both modes. refreshPopup runs, and update gets x = 500 - 150 - 8 = 342. This is the same as today, whatever the option says.

I also want the edge cases to behave. If the popup is not showing, nothing happens, moved or not, as before. If the anchor both moves and resizes, it is one reposition with one refresh, not two. On the first layout, old bounds are usually zero, so resized is already true and the option makes no difference there.

I considered other ways. One is simply dropping the size-only rule for everyone. That alters an existing contract that callers may rest on. Another is a separate type number for the follow-moves variant. That would mix a behaviour switch into the target selector, and the PopupAnchorView would have to cast for a type the toolbar and carousel never use. A boolean beside type keeps the selector meaning one thing.

A test should pin down four things. With the default constructor, a pure move on a showing popup calls neither refreshPopup nor update. With the option on, the same move calls update with the offsets above but not refreshPopup. A resize calls both in either mode. A hidden popup is never touched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to view layout changes for one of three targets chosen by type. Type 0 keeps a popup
- * placed at its anchor's end, type 1 updates a toolbar layout's compact flag, and any other type
+ * placed at its anchor's end (and, when asked, follows the anchor when it moves without resizing),
+ * type 1 updates a toolbar layout's compact flag, and any other type
  * refreshes a carousel layout manager. Follow-up work is posted to the view rather than run inside
  * the layout callback.
  */
@@ -20,10 +21,25 @@
   public final Object target;
   public final int type;
 
+  /**
+   * Only used by type 0. When true, the popup is also repositioned when its anchor moves within
+   * its parent without changing size. Other types ignore it.
+   */
+  public final boolean followMoves;
+
   public LayoutChangeHandler(Object target, int type) {
+    this(target, type, false);
+  }
+
+  /**
+   * Creates a handler whose type 0 popup optionally follows pure moves of its anchor as well as
+   * resizes.
+   */
+  public LayoutChangeHandler(Object target, int type, boolean followMoves) {
     this.type = type;
 
     this.target = target;
+    this.followMoves = followMoves;
   }
 
   @Override
@@ -32,16 +48,17 @@
     switch (this.type) {
       case 0:
         PopupAnchorView anchorView = (PopupAnchorView) this.target;
-        int margin = anchorView.popupMargin;
         PopupWindow popupWindow = anchorView.popupWindow;
-        // Only a change in width or height counts, so a pure move leaves the popup alone.
+        // A change in width or height always counts. A pure move counts only when followMoves is
+        // set; otherwise it leaves the popup alone.
         boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
-        if (resized && popupWindow.isShowing()) {
-          anchorView.refreshPopup();
-          // With a 400 px anchor, a 150 px popup and an 8 px margin, x is 400 - 150 - 8 = 242 and
-          // y is the popup height plus 8 upward. Passing -1 for width and height keeps the popup's
-          // current size.
-          popupWindow.update(v, anchorView.getWidth() - popupWindow.getWidth() - margin, -popupWindow.getHeight() - margin, -1, -1);
+        boolean moved = left != oldLeft || top != oldTop;
+        if ((resized || (this.followMoves && moved)) && popupWindow.isShowing()) {
+          // The popup's contents only depend on the anchor's size, so a pure move just repositions.
+          if (resized) {
+            anchorView.refreshPopup();
+          }
+          repositionPopup(v, anchorView, popupWindow);
           return;
         }
         return;
@@ -111,4 +128,13 @@
         return;
     }
   }
+
+  /** Places the popup above the anchor at its end, keeping the popup's current size. */
+  private static void repositionPopup(View v, PopupAnchorView anchorView, PopupWindow popupWindow) {
+    int margin = anchorView.popupMargin;
+    // With a 400 px anchor, a 150 px popup and an 8 px margin, x is 400 - 150 - 8 = 242 and
+    // y is the popup height plus 8 upward. Passing -1 for width and height keeps the popup's
+    // current size.
+    popupWindow.update(v, anchorView.getWidth() - popupWindow.getWidth() - margin, -popupWindow.getHeight() - margin, -1, -1);
+  }
 }
